Header streams can only be parsed with the platform's default charset, so the same bytes can decode differently from one machine to the next. Callers that know the stream's encoding need a way to state it when parsing from an InputStream.

The InputStream variant of parse wraps the stream in an InputStreamReader built without a charset, and its own comment notes that this decodes with the platform default charset. A caller holding raw bytes has no way to choose the encoding short of building the reader itself and calling parse(Reader). That also means repeating the null check the facade already does. The facade is the entry point for parsing header text, so naming the encoding belongs here.

I plan to add a second parse method that takes the stream and a java.nio.charset.Charset and builds the InputStreamReader with that charset. It then delegates to parse(Reader), so lexing, parsing and the IOException wrapping of TokenStreamException and RecognitionException stay in one place. I prefer a Charset object to a charset name String. A name can be misspelled and would bring an UnsupportedEncodingException path. The existing parse(InputStream) stays exactly as it is, because its result depends on the default charset and callers may rely on that. I only add a @see to it that points to the new variant. The one caller passes a StringReader, so it is not affected.

Edge cases: a null stream is rejected with the same message the existing method uses, "is can't be null.". A null charset gets its own NullPointerException, "charset can't be null.", in the file's style, instead of whatever InputStreamReader would raise. The change needs an import of java.nio.charset.Charset. A test should parse the same bytes once with UTF-8 and once with ISO-8859-1 and check the header values. It should also check both null arguments.

Example: a header value containing the UTF-8 bytes C3 A4. On a machine whose default is ISO-8859-1, parse(InputStream) hands the lexer the two characters "Ã¤". The new method called with UTF-8 hands it the single character "ä", and gives that result on every machine. Called with ISO-8859-1, it reproduces today's result on that machine.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Facade for the http header parser.
@@ -81,6 +82,7 @@
           * @throws IOException if {@link InputStreamReader}
           * instance throws this kind of exception.
           * @see #parse(Reader)
+          * @see #parse(InputStream, Charset)
           */
          public Header[] parse(final InputStream is) throws IOException {
              if (is == null) {
@@ -90,4 +92,24 @@
              return (parse(new InputStreamReader(is)));
          }
 
+         /**
+          * Creates {@link Header}s from the string, loaded from the
+          * <code>is</code> instance and decoded with <code>charset</code>.
+          *
+          * @param is stream to parse.
+          * @param charset charset used to decode the stream.
+          * @return created {@link Header} instances.
+          * @throws IOException if the parser fails.
+          * @see #parse(Reader)
+          */
+         public Header[] parse(final InputStream is, final Charset charset) throws IOException {
+             if (is == null) {
+                 throw new NullPointerException("is can't be null.");
+             }
+             if (charset == null) {
+                 throw new NullPointerException("charset can't be null.");
+             }
+             return (parse(new InputStreamReader(is, charset)));
+         }
+
 }
